The image report from getAllImageLoadInfo loses images: almost any two Base64 PNGs share one entry, and directly set bitmaps can overwrite each other when set in quick succession. Different images should each keep their own entry so the report is complete. Labels for these two kinds may change.

Both setImageBase64WithMonitor and setImageBitmapWithMonitor write to imageLoadMap under a key that is not specific enough, so a later image silently replaces an earlier one. The Base64 key hashes only base64.take(20). Twenty Base64 characters cover 15 bytes, and every standard PNG starts with the same 15 bytes: the 8-byte signature, the 4-byte IHDR length and the first three letters of the chunk name. The direct key is only the current millisecond, which a loop that fills several views can easily hit twice.

For Base64 I hash the whole string. A longer prefix would only move the problem, because images from the same encoder can share much more than a header. Hashing everything is linear in the string length, which should be small next to decoding the image. Setting the same string again still gives the same key, so a repeated load replaces its own entry. For direct bitmaps I keep the timestamp and append imageLoadMap.size. Recording a new key makes the map one larger, so the next call in the same millisecond gets a different suffix. I prefer this to a hash of the bitmap object, because that would merge repeated calls with the same bitmap, which today normally get separate entries.

Take two different PNG strings that both start with iVBORw0KGgoAAAANSUhE. Today both hash that prefix and land on one key; with the full hash they get separate keys, barring an ordinary 32-bit collision, which I accept. For two direct calls at millisecond 1700000000000 with five entries already stored, both keys are DIRECT_1700000000000 today. Afterwards they are DIRECT_1700000000000_5 and DIRECT_1700000000000_6.

The size suffix relies on entries never being removed and on calls coming from one thread. Both probably hold, since these are view setters, but removal would need a fresh look at this key. The map also grows by more entries than before, which is the point of the fix. KtDebugApp takes the result of getAllImageLoadInfo as a value, so it should only see more lines and different key text. A test should pin down that two PNG strings with a common header give two entries, that the same string set twice gives one, and that back-to-back direct calls each add one.

@@ -209,9 +209,10 @@
 
     fun ImageView.setImageBase64WithMonitor(base64: String) {
         val stackTrace = getRelevantStackTrace()
-        // Only the first 20 characters are hashed. Different Base64 strings that share those
-        // characters therefore map to one entry, and the later call overwrites the earlier one.
-        val key = "BASE64_${base64.take(20).hashCode()}"
+        // The whole string is hashed. A short prefix would not do: the first 20 characters cover
+        // only 15 bytes, which are the same file header in every PNG. Setting the same string
+        // again replaces its entry.
+        val key = "BASE64_${base64.hashCode()}"
 
         imageLoadMap[key] = ImageLoadInfo(
             sourceType = "BASE64",
@@ -248,9 +249,10 @@
         source: String = "unknown"
     ) {
         val stackTrace = getRelevantStackTrace()
-        // Keyed by the current millisecond, so every call adds a new entry. The exception is two
-        // calls in the same millisecond, where the later one replaces the earlier.
-        val key = "DIRECT_${System.currentTimeMillis()}"
+        // Every call adds a new entry. The current millisecond alone can repeat when several views
+        // are filled in a row, so the number of tracked entries is appended. Entries are never
+        // removed, so that number has grown by the time the next direct call builds its key.
+        val key = "DIRECT_${System.currentTimeMillis()}_${imageLoadMap.size}"
 
         imageLoadMap[key] = ImageLoadInfo(
             sourceType = "DIRECT",
